The collapsible paragraph always collapses to four lines and always shows the English texts "...See more" and " See less". A screen that wants a two-line preview or translated wording cannot use it, and an overflowing layout with fewer than four lines makes the collapse fail. Let callers choose the number of collapsed lines and both suffix texts, with room reserved for the chosen text. If the layout has fewer lines than asked for, cut at its last line. Reject a line count below one or an empty suffix. Existing calls must compile unchanged and get the same result wherever the collapse works today.

ExpandableTextToggle has one fixed idea of a collapsed paragraph. In the overflow branch it asks textLayoutResult for getLineEnd(3), which is the end of the fourth line, and it subtracts 11 from the length of the text up to that point. The 11 is the length of the literal "...See more", which is appended further down. The expanded branch appends the literal " See less" in the same fixed way. None of these values can be set from outside.

Two of these values, the 11 and the literal "...See more", depend on each other, and that is what makes the present form awkward. If someone translated the appended literal and forgot the 11, the function would reserve the wrong amount of room. A longer label would then probably spill past the last visible line, and the label is exactly what the reader has to tap. So the label must become an input, and the reserved length must be computed from that same input.

The line index has a harder limit. getLineEnd only accepts indices of lines that the layout holds, and it throws for any other index. The branch is guarded by hasVisualOverflow alone, which says nothing about the number of lines. A text composable limited to two lines produces a layout with two lines, and when that layout overflows, getLineEnd(3) throws. A two-line preview is therefore not merely unsupported today; it breaks.

I add three parameters after coroutineScope: collapsedLines with default 4, seeMoreLabel with default "...See more" and seeLessLabel with default " See less". Because they come last and have defaults, a call that passes the present six arguments still compiles, whether it uses positions or names. I considered using only textLayoutResult.lineCount and having no line parameter at all. That would change the result for a caller whose layout holds more than four lines, because the cut is at the fourth line today. An explicit count with default 4 keeps that behaviour.

The requested count still has to be reconciled with the layout, so the line index becomes the smaller of collapsedLines and lineCount, minus one. Take a layout of two lines whose second line ends at 60. At present the function asks for index 3 and fails. With the new lines, both collapsedLines = 2 and the default of 4 give index 1, a line end of 60, and 49 characters kept before the default label. For a layout of six lines, the default still picks index 3, while collapsedLines = 6 picks index 5.

The label arithmetic is just as easy to check. When the chosen line ends at 120, the present code computes 120 - 11 and keeps 109 characters, and the default label gives the same 109. With "...Mehr anzeigen", which has 16 characters, the new code keeps 104. If the label is longer than the text before the line end, substractedLenght is negative and the existing condition already takes zero characters, so that case needs no new handling. The count is still in characters and not in measured width, so a label with unusually wide glyphs can need more room than it is given. That approximation exists today, and measuring the label would need more than this function receives.

Some arguments make no sense, and I prefer to reject them at the start. A collapsedLines of 0 would lead to line index -1, and the failure would come from getLineEnd, far from the mistake. An empty label would leave the reader nothing to tap, because the show_more_tag annotation would cover no characters. Two require calls state this directly. They run before the check for a missing layout, so a wrong argument shows up on the first call and not only once some text happens to overflow. The defaults satisfy both checks.

The labels are appended exactly as given, so the leading dots and the leading space belong to the argument. I could add them inside the function, but some translations may want a different separator, and the defaults already contain theirs. The comment on the function says this. The header comment also needs correcting, since it promises four lines and two fixed suffixes, and so does the comment that explains the number 11.

A test should first pin the defaults: the fourth line is used when the layout has at least four, and 11 characters are reserved. It should then cover a two-line overflowing layout with both the default count and a count of 2, and a longer label that shortens the kept text by its own length. It should also check that the expanded text ends with the chosen label, that the annotation still covers each label, and that a count of 0 or an empty label throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a collapsible paragraph once its layout is known. When expanded, the
- * full text gets a " See less" suffix. When collapsed and the layout overflows, the text is cut to
- * fit four lines plus a "...See more" suffix, and showMore is raised. Both suffixes carry the
+ * full text gets the seeLessLabel suffix. When collapsed and the layout overflows, the text is cut
+ * so that it fits collapsedLines lines together with the seeMoreLabel suffix, and showMore is
+ * raised. The defaults are four lines, "...See more" and " See less". Both suffixes carry the
  * show_more_tag annotation, which ScreenEventHandler kind 0 matches on a tap to flip expanded.
  */
 package app.ui.compose
@@ -15,14 +16,32 @@
 import app.text.AppColors
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Updates displayedText and showMore from the measured layout of text.
+ *
+ * collapsedLines is the number of lines the collapsed paragraph may fill, and it must be at least
+ * 1. It should match the maxLines of the composable that produced textLayoutResult. A layout with
+ * fewer lines is cut at the end of its last line instead.
+ *
+ * Both labels are appended exactly as given, so they bring their own leading space or dots.
+ * Neither may be empty, because the label is what the reader taps. seeMoreLabel takes its room
+ * from the paragraph, one character of text for each character of the label.
+ */
 suspend fun ExpandableTextToggle(
     textLayoutResult: TextLayoutResult?,
     text: AnnotatedString,
     expanded: MutableState<Boolean>,
     displayedText: MutableState<AnnotatedString>,
     showMore: MutableState<Boolean>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    collapsedLines: Int = 4,
+    seeMoreLabel: String = "...See more",
+    seeLessLabel: String = " See less"
 ) {
+    require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    require(seeMoreLabel.isNotEmpty() && seeLessLabel.isNotEmpty()) {
+        "seeMoreLabel and seeLessLabel must not be empty"
+    }
 
     // With no layout result yet there is nothing to measure, so every state is left unchanged.
     if (textLayoutResult == null) return
@@ -38,21 +57,24 @@
                 annotation = ""
             )
             withStyle(style = SpanStyle(color = AppColors.primary)) {
-                append(" See less")
+                append(seeLessLabel)
             }
             pop()
         }
         displayedText.value = adjustText
     } else if (!expanded.value && textLayoutResult.hasVisualOverflow) {
 
-        val lastCharIndex = textLayoutResult.getLineEnd(3)
+        // The layout may hold fewer lines than requested, and getLineEnd accepts only the indices
+        // of lines that exist.
+        val lastLineIndex = minOf(collapsedLines, textLayoutResult.lineCount) - 1
+        val lastCharIndex = textLayoutResult.getLineEnd(lastLineIndex)
 
 
-        // Make room for "...See more"
+        // Make room for seeMoreLabel
         val sourceTextTemp = text.subSequence(0, lastCharIndex).text
-        // 11 is the length of "...See more". A line end of 120 keeps 109 characters, and fewer
-        // than 11 characters keeps none.
-        val substractedLenght = sourceTextTemp.length - 11
+        // The default label has 11 characters. With it, a line end of 120 keeps 109 characters,
+        // and fewer than 11 characters keeps none.
+        val substractedLenght = sourceTextTemp.length - seeMoreLabel.length
         val sourceText =
             if (substractedLenght>=0) sourceTextTemp.take(substractedLenght) else sourceTextTemp.take( 0)
 
@@ -69,7 +91,7 @@
                 annotation = ""
             )
             withStyle(style = SpanStyle(color = AppColors.primary)) {
-                append("...See more")
+                append(seeMoreLabel)
             }
             pop()
         }
